The Sentry thrift lookup gives up too early. When the api-package class loads but lacks one of the getters we need, we fail at once instead of trying the provider.db class, which may be perfectly usable on the same classpath. When nothing works, the error's cause names only the legacy class, though two were searched. The privilege and role factories also each repeat the same two-branch lookup. Resolution should try each known package in turn, fail only when none yields a complete class, and say which classes were tried.

Both factories follow the same shape today. Each calls getClassByNameOrNull on the Configuration for the api.service.thrift name. If that returns a class, each looks up its getters with getDeclaredMethod inside a try block, and any exception there becomes a JXADException with code INTERNAL and message IO_ERROR. Only when the first lookup returns null does the code ask for the provider.db.service.thrift name and repeat the whole block. The comments already call out the gap. A missing getter on the api-package class "throws at once and never tries the legacy class", and the final ClassNotFoundException "names the legacy class even though both names were tried".

The root cause is that the search treats "the class loaded" as the same thing as "the class is usable". Fallback is only driven by a null from the class loader. A classpath can carry both packages, for example a newer client jar next to an older server jar. If the api-package TSentryPrivilege there declares a different set of getters, we refuse to build an env even though the legacy class would have served. Each factory copies the lookup almost line for line, so any fix would have to be made twice, and the two copies could drift.

My plan is to turn the search into one loop over an ordered list of package prefixes, api package first and provider.db second. For each prefix the loop builds the fully qualified name from a simple class name, asks the Configuration for it, skips it if it is null, and otherwise tries to resolve every requested getter on that one class. It returns the whole array only if every getDeclaredMethod call succeeds. If any call throws, the loop records the failure and moves on to the next prefix. The two factories then become thin calls that pass "TSentryPrivilege" with its six getter names, or "TSentryRole" with "getRoleName", and unpack the result into the existing env constructors.

I also thought about keeping the two explicit branches and just turning the first branch's catch into a fall-through. That fixes the early throw but keeps the duplication, and the final error would still have to be hand-written twice with a fixed class name. A single helper that takes a simple name and a varargs list of getter names fits this file better. Every lookup already differs only in those two things, and the list of packages then lives in one place.

The getters have to be resolved all at once per class, not one by one across classes. The privilege env's field comment says all six Methods come from one concrete TSentryPrivilege class, and Method.invoke on a target of another class fails. Because the helper fills the array from a single candidate and discards it on the first missing name, a mix of api and legacy Methods cannot happen. The constructor comment, which says newTSentryPrivilegeEnv "always supplies all six getters looked up on one class", stays true. The getDeclaredMethod comment about declared-only, no-argument lookup moves into the helper's inner loop, where it still applies.

The error reporting needs care, because the message text must not change for callers. The helper builds its message as "error getting " plus the simple name plus " method". That gives exactly "error getting TSentryPrivilege method" and "error getting TSentryRole method", the same strings as today, with the same INTERNAL code and IO_ERROR message. Only the cause changes. If some class loaded but was incomplete, the cause is the first lookup failure, usually a NoSuchMethodException, and any failure from a later package is attached with addSuppressed so it is not lost. If no class loaded at all, the cause is a ClassNotFoundException whose message lists every name tried, comma-separated and in search order.

Here is a bare Configuration where neither package is on the classpath, the case the AuthzConf tests exercise. Today newTSentryPrivilegeEnv throws a JXADException whose cause is a ClassNotFoundException with message "org.apache.sentry.provider.db.service.thrift.TSentryPrivilege". With the new lines the JXADException has the same code and message text. The cause is still a ClassNotFoundException, but its message becomes "org.apache.sentry.api.service.thrift.TSentryPrivilege, org.apache.sentry.provider.db.service.thrift.TSentryPrivilege". The role factory behaves the same way with the TSentryRole names. The existing test probably asserts only that the call throws, or checks the code and message. Whether it inspects the cause text still has to be checked.

Now suppose both classes load, the api-package TSentryPrivilege declares no getColumnName, and the legacy class declares all six. Today the first branch throws a JXADException wrapping NoSuchMethodException for getColumnName, and the caller gets no env. With the new loop the api attempt fails on that name and the failure is recorded. The legacy class then resolves all six, and the factory returns an env whose toString reads "getPrivilegeScope,getAction,getServerName,getDbName,getTableName,getColumnName". Callers notice this difference: a configuration that used to fail now succeeds.

If both classes load and both are incomplete, the new code throws. The cause is the api class's exception, with the legacy class's exception suppressed inside it. Before, only the api class's exception was reported. If the api class is absent and the legacy class is incomplete, the result is the same as before: a JXADException wrapping the legacy NoSuchMethodException. If the api class is present and complete, the first iteration returns right away and nothing about the resulting env differs from today.

Some edge cases stay as they are. getDeclaredMethod can throw SecurityException as well as NoSuchMethodException. Both are Exceptions, so both count as a failed candidate, just as the old catch blocks treated them. Errors such as a linkage failure while loading are not caught now and will not be caught after the change either. The helper never returns a partly filled array: the return sits after the inner loop, and any throw inside the loop skips it.

The file header says the code tries the api package first and the provider.db package second. That is still true, but it now needs to say that the second package is also tried when the first class lacks a getter. I will reword those lines. The privilege factory's javadoc describes the old early-throw behaviour and the role factory's javadoc points to the same lookup, so both will be rewritten to match the new lookup. The in-method comments about the early throw and the legacy-only error name disappear along with the branches they described.

The getters on the env classes, their invoke-and-cast pattern, their error texts and both toString methods stay untouched. Nothing in them depends on how the Methods were found. The package list is a private static array and the helper is private static, so no public surface changes. AuthzConf's calls to newTSentryRoleEnv and newTSentryPrivilegeEnv keep the same signatures and return types, and its covers method still receives a TSentryPrivilegeEnv.

A test should pin down three things. First, a bare configuration still yields a JXADException with code INTERNAL and the unchanged message text, and its ClassNotFoundException cause names both candidate classes in search order. Second, when the first candidate lacks a getter and the second is complete, the factory returns an env instead of throwing. This can be driven by a Configuration whose class loader serves a stub class under the api-package name. Third, when both candidates are incomplete, the cause carries the second failure as a suppressed exception.

@@ -2,8 +2,10 @@
  * Resolves the getters of Sentry's thrift privilege and role classes by reflection, so no Sentry
  * type is referenced at compile time. Each factory loads the class through the Hadoop
  * Configuration's class loader. It tries the api.service.thrift package first and the
- * provider.db.service.thrift package second, then caches the no-argument getters in an immutable
- * env object. Callers pass real thrift instances to the env's getters, which invoke the cached
+ * provider.db.service.thrift package second, moving on to the second package both when the first
+ * class is missing and when it lacks one of the getters. It then caches the no-argument getters
+ * of the first complete class in an immutable env object. Callers pass real thrift instances to
+ * the env's getters, which invoke the cached
  * Method and cast the result to String. Every reflective failure, whether a missing class, a
  * missing method or a failed invocation, surfaces as a JXADException with code INTERNAL and
  * message IO_ERROR.
@@ -26,6 +28,61 @@
  */
 public class TSentry {
     private static final Log LOG = LogFactory.getLog(TSentry.class);
+
+    /**
+     * Package prefixes searched for the Sentry thrift classes, in order of preference.
+     */
+    private static final String[] THRIFT_PACKAGES = {
+        "org.apache.sentry.api.service.thrift.",
+        "org.apache.sentry.provider.db.service.thrift."
+    };
+
+    /**
+     * Looks up the named no-argument getters on the first thrift class, in THRIFT_PACKAGES order,
+     * that loads and declares every one of them. All returned Methods come from that one class,
+     * in the order of getterNames. A class that loads but lacks a getter does not stop the search;
+     * its failure is kept and the next package is tried. If no package yields a usable class, the
+     * JXADException wraps the first lookup failure, with later failures attached as suppressed
+     * exceptions, or a ClassNotFoundException naming every class tried when none of them loaded.
+     */
+    private static Method[] resolveGetters(Configuration configuration, String simpleName,
+                                           String... getterNames) throws JXADException {
+        Exception failure = null;
+        StringBuilder tried = new StringBuilder();
+        for (String thriftPackage : THRIFT_PACKAGES) {
+            String className = thriftPackage + simpleName;
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(className);
+
+            Class<?> candidate = configuration.getClassByNameOrNull(className);
+            if (null == candidate) {
+                continue;
+            }
+            try {
+                Method[] getters = new Method[getterNames.length];
+                for (int i = 0; i < getterNames.length; i++) {
+                    // getDeclaredMethod matches only methods declared directly on this class, not
+                    // inherited ones, and the empty parameter list selects the no-argument overload.
+                    getters[i] = candidate.getDeclaredMethod(getterNames[i]);
+                }
+                return getters;
+            } catch (Exception e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (null == failure) {
+            failure = new ClassNotFoundException(tried.toString());
+        }
+        throw new JXADException(JXADException.CODE.INTERNAL, failure, HSqlMessage.MSG.IO_ERROR,
+                                "error getting " + simpleName + " method");
+    }
 
     /**
      * Empty common base for the env holders; it carries no state or behaviour of its own.
@@ -153,52 +210,17 @@
     }
 
     /**
-     * Builds a privilege env from whichever TSentryPrivilege class loads first. If the api-package
-     * class loads but one of its getters cannot be found, this throws at once and never tries the
-     * legacy class.
+     * Builds a privilege env from the first TSentryPrivilege class that loads and declares all six
+     * getters. If the api-package class loads but lacks one of them, the legacy class is tried
+     * before giving up, and the six Methods always come from one class. When neither class is
+     * usable the error names every class tried.
      */
     public static TSentryPrivilegeEnv newTSentryPrivilegeEnv(Configuration configuration) throws JXADException {
-        // Try org.apache.sentry.api.service.thrift.TSentryPrivilege first,
-        // then fall back to org.apache.sentry.provider.db.service.thrift.TSentryPrivilege
-        Class privilegeClass = configuration.getClassByNameOrNull("org.apache.sentry.api.service.thrift.TSentryPrivilege");
-        if (null != privilegeClass) {
-            try {
-                // getDeclaredMethod matches only methods declared directly on this class, not
-                // inherited ones, and the empty parameter list selects the no-argument overload.
-                return new TSentryPrivilegeEnv(privilegeClass.getDeclaredMethod("getPrivilegeScope"),
-                                               privilegeClass.getDeclaredMethod("getAction"),
-                                               privilegeClass.getDeclaredMethod("getServerName"),
-                                               privilegeClass.getDeclaredMethod("getDbName"),
-                                               privilegeClass.getDeclaredMethod("getTableName"),
-                                               privilegeClass.getDeclaredMethod("getColumnName"));
-            } catch (Exception e) {
-                throw new JXADException(JXADException.CODE.INTERNAL, e, HSqlMessage.MSG.IO_ERROR,
-                                        "error getting TSentryPrivilege method");
-            }
-        }
-
-        // Reached only when the api-package class did not load.
-        Class legacyPrivilegeClass = configuration.getClassByNameOrNull("org.apache.sentry.provider.db.service.thrift.TSentryPrivilege");
-        if (null != legacyPrivilegeClass) {
-            try {
-                return new TSentryPrivilegeEnv(legacyPrivilegeClass.getDeclaredMethod("getPrivilegeScope"),
-                                               legacyPrivilegeClass.getDeclaredMethod("getAction"),
-                                               legacyPrivilegeClass.getDeclaredMethod("getServerName"),
-                                               legacyPrivilegeClass.getDeclaredMethod("getDbName"),
-                                               legacyPrivilegeClass.getDeclaredMethod("getTableName"),
-                                               legacyPrivilegeClass.getDeclaredMethod("getColumnName"));
-            } catch (Exception e) {
-                throw new JXADException(JXADException.CODE.INTERNAL, e, HSqlMessage.MSG.IO_ERROR,
-                                        "error getting TSentryPrivilege method");
-            }
-
-        }
-
-        // Reached only when neither class loads. The wrapped ClassNotFoundException names the
-        // legacy class even though both names were tried.
-        throw new JXADException(JXADException.CODE.INTERNAL,
-                                new ClassNotFoundException("org.apache.sentry.provider.db.service.thrift.TSentryPrivilege"),
-                                HSqlMessage.MSG.IO_ERROR, "error getting TSentryPrivilege method");
+        Method[] getters = resolveGetters(configuration, "TSentryPrivilege",
+                                          "getPrivilegeScope", "getAction", "getServerName",
+                                          "getDbName", "getTableName", "getColumnName");
+        return new TSentryPrivilegeEnv(getters[0], getters[1], getters[2],
+                                       getters[3], getters[4], getters[5]);
     }
 
     /**
@@ -235,38 +257,11 @@
     }
 
     /**
-     * Uses the same two-step lookup as newTSentryPrivilegeEnv: the api package first, then
-     * provider.db.
+     * Uses the same lookup as newTSentryPrivilegeEnv: the api package first, then provider.db,
+     * moving on when a class is missing or does not declare getRoleName.
      */
     public static TSentryRoleEnv newTSentryRoleEnv(Configuration configuration) throws JXADException {
-        // Try org.apache.sentry.api.service.thrift.TSentryRole first,
-        // then fall back to org.apache.sentry.provider.db.service.thrift.TSentryRole
-        Class roleClass = configuration.getClassByNameOrNull("org.apache.sentry.api.service.thrift.TSentryRole");
-        if (null != roleClass) {
-            try {
-                // A missing getRoleName on the api-package class throws here rather than falling
-                // back to the legacy class.
-                return new TSentryRoleEnv(roleClass.getDeclaredMethod("getRoleName"));
-            } catch (Exception e) {
-                throw new JXADException(JXADException.CODE.INTERNAL, e, HSqlMessage.MSG.IO_ERROR,
-                                        "error getting TSentryRole method");
-            }
-        }
-
-        Class legacyRoleClass = configuration.getClassByNameOrNull("org.apache.sentry.provider.db.service.thrift.TSentryRole");
-        if (null != legacyRoleClass) {
-            try {
-                return new TSentryRoleEnv(legacyRoleClass.getDeclaredMethod("getRoleName"));
-            } catch (Exception e) {
-                throw new JXADException(JXADException.CODE.INTERNAL, e, HSqlMessage.MSG.IO_ERROR,
-                                        "error getting TSentryRole method");
-            }
-        }
-
-        // Both class lookups returned null, so no role env can be built, and the error names only
-        // the legacy class.
-        throw new JXADException(JXADException.CODE.INTERNAL,
-                                new ClassNotFoundException("org.apache.sentry.provider.db.service.thrift.TSentryRole"),
-                                HSqlMessage.MSG.IO_ERROR, "error getting TSentryRole method");
+        Method[] getters = resolveGetters(configuration, "TSentryRole", "getRoleName");
+        return new TSentryRoleEnv(getters[0]);
     }
 }
